A screen that opens the full-screen selection window cannot tell how it ended. Submitting, pressing the bar's left button and leaving with the back key all look the same from outside, and the right button always submits and closes, even when the choice is incomplete. Let the host learn, once each time the window closes, whether it was submitted, cancelled from the bar or closed some other way. Also let the host turn a submit down, so that the window stays open and the content receives nothing. Hosts that use neither must see today's behaviour.

The window has two buttons with different meanings, and both end in the same call. onLeftClick does nothing but dismiss, and onRightClick calls submit on the content when there is one and then dismisses. Once dismiss is running, nothing records which button led there. The content can infer a submit, because it receives submit before onHide, but the code that opened the window has no such view of it.

What the host does have is the dismiss listener it inherits from PopupWindow. That callback takes no arguments, so it says that the window went away and not why. A host that wants to refresh its own screen only after a real submit has to route a flag through its content object, and each host has to invent that again. The distinction belongs to this class, because this is where the two clicks arrive.

The second gap sits in onRightClick. It runs straight from submit to dismiss with no condition in between. If the user presses the right button with nothing chosen, the content still gets its submit call and the window still closes. The result of submit is not used here, so even content that knows the choice is incomplete has no way, through this method, to hold the window open.

I treat both as one need: the host should have a say in how a selection ends and should hear how it ended. I still keep them as two small interfaces, OnCloseListener and SubmitChecker, instead of one with two methods. A host that only wants the outcome should not have to write a method that returns true, and a host that only validates should not need an empty close callback.

For the outcome I use three int reasons: CLOSE_SUBMIT is 1, CLOSE_CANCEL is 2 and CLOSE_OTHER is 3. A plain submitted-or-not boolean would be smaller, but it would mix a deliberate press on the left button with a close made from code, for instance when a screen is being torn down. A host may well want to react to the first and ignore the second. The back key and direct calls to dismiss share CLOSE_OTHER, because by the time dismiss runs they look alike.

The obvious alternative is to report from the click handlers themselves. That misses every close that does not come from the bar, and the listener would then hear about some endings and not others. Reporting from dismiss covers them all, since the platform's own closing on the back key also goes through that method. The handlers therefore only leave a reason behind in a field, and dismiss reads it.

That field needs care, because a stale value would mislabel the next close. I could reset it whenever the window is shown, but a caller can also use the display methods inherited from PopupWindow, which would bypass such a reset. Instead dismiss copies the field to a local and puts it back to CLOSE_OTHER before it calls onHide or super.dismiss. The local also protects the report if the inherited dismiss listener shows the window again during super.dismiss.

The report must come once per closing, not once per call. Today a dismiss on a window that is already closed still runs onHide, and I leave that alone because content may rely on it. The new callback is different: dismiss samples isShowing before it starts and calls the listener only if the window was really up. It runs after super.dismiss, so the listener deals with a window that has already been dismissed.

Content that closes the window from inside its own submit is the case most likely to go wrong. With the reason set after submit, the inner dismiss would report 3 for something the user submitted. So onRightClick sets CLOSE_SUBMIT first. The inner dismiss then reports 1, and the outer dismiss that follows finds the window not showing and reports nothing. The content still sees onHide twice in that case, exactly as it does now.

Take a press on the left button as an example. Under the present lines the content gets onHide, the window closes and the host learns nothing beyond the fact of closing. Under the new lines the same two things happen in the same order, and then the listener receives the window and the value 2. If the same window is shown again and left with the back key, the listener receives 3, because the earlier 2 was cleared when it was read.

Now take a press on the right button with a checker that returns false. At present the content gets submit and then onHide, and the window closes. With the checker in place the handler returns before the reason is set, so there is no submit, no onHide and no close report, and the window stays up for the user to correct the choice. When the checker later returns true, the sequence is submit, onHide, and then a report of 1.

With neither object set, both fields are null, the handler goes on to submit and dismiss as before, and dismiss skips the report. The checker is asked even when content is null, since the host may attach its own meaning to the right button; a close that follows is still a submit from the user's point of view. Only the right button consults the checker. A direct call to submit on the content is the caller's own business.

There is a subclass, SingletonFullScreenSelectPopWindow, which by its name probably shares one window between several screens. A listener registered by one screen would then stay registered when the next screen uses the window. I considered clearing both objects after every close, but that would surprise a host that registers once and shows many times. The comments on the setters therefore say that the object is kept until it is replaced and that null removes it. Whether the subclass should clear them itself still has to be checked.

A test should use content that records its calls and pin down the order as well as the values: left button gives onHide and then 2, right button gives submit, onHide and then 1, and a direct dismiss on a showing window gives 3. It should also cover a refused submit leaving the window showing with no recorded calls, content that dismisses from within submit producing a single report of 1, and a dismiss on a closed window producing none. The comments about the right button also have to change, since it no longer always reaches dismiss.

@@ -2,8 +2,11 @@
  * Full-screen popup that hosts a SubmitableView under a TopBarView: the constructors size the
  * window to match its parent, inflate a layout, look up the bar and the ll_panel container and add
  * the content's view there. The bar's left button only dismisses; the right button calls submit on
- * the content and then dismisses. show calls onShow after the window is displayed and dismiss
- * calls onHide before closing, and every call on content is skipped when it is null.
+ * the content and then dismisses, unless a SubmitChecker turns the submit down, in which case the
+ * window stays open. show calls onShow after the window is displayed and dismiss calls onHide
+ * before closing, and every call on content is skipped when it is null. An OnCloseListener is told
+ * once per closing whether the window was submitted, cancelled from the bar or closed some other
+ * way.
  */
 package com.lanvitor.baselib.view.popupwindow;
 
@@ -26,12 +29,55 @@
 public class FullScreenSelectPopWindow extends PopupWindow implements TopBarView.TopBarButtonClickListener {
     public static final String RED_STYLE="RED_STYLE";
     public static final String WHITE_STYLE="WHITE_STYLE" ;
+    /**
+     * Close reason: the bar's right button was pressed and the submit was not turned down.
+     */
+    public static final int CLOSE_SUBMIT = 1;
+    /**
+     * Close reason: the bar's left button was pressed.
+     */
+    public static final int CLOSE_CANCEL = 2;
+    /**
+     * Close reason: neither bar button, for example the back key or a direct call to dismiss.
+     */
+    public static final int CLOSE_OTHER = 3;
     private final String tag="FullScreenSelectPopWindow";
     protected Context                mContext;
     protected View                   parentView;
     protected View                   thisView;
     private   SubmitableView content;
     private TopBarView topBarView;
+    private OnCloseListener onCloseListener;
+    private SubmitChecker submitChecker;
+    // Left by the bar buttons for dismiss, which reads it and puts CLOSE_OTHER back.
+    private int closeReason = CLOSE_OTHER;
+
+    /**
+     * Hears how the window ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after content got onHide and the window was dismissed.
+         *
+         * @param window the window that closed
+         * @param reason CLOSE_SUBMIT, CLOSE_CANCEL or CLOSE_OTHER
+         */
+        void onClose(FullScreenSelectPopWindow window, int reason);
+    }
+
+    /**
+     * Decides whether a press on the bar's right button may go through.
+     */
+    public interface SubmitChecker {
+        /**
+         * Called before content is asked to submit. This is the place to tell the user what is
+         * still missing.
+         *
+         * @param window the window whose right button was pressed
+         * @return true to submit and close, false to keep the window open without submitting
+         */
+        boolean canSubmit(FullScreenSelectPopWindow window);
+    }
 
 
     /**
@@ -139,15 +185,26 @@
     }
 
     /**
-     * Notifies content before the window closes; both bar buttons end up here.
+     * Notifies content before the window closes and the OnCloseListener afterwards. Both bar
+     * buttons end up here, the right one only when the submit is not turned down. Calling this on
+     * a window that is not showing still reaches content, but is not reported as a closing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Read and reset first, so that a reason never carries over to a later closing.
+        int reason = closeReason;
+        closeReason = CLOSE_OTHER;
+
         if (this.content != null) {
             this.content.onHide();
         }
 
         super.dismiss();
+
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     /**
@@ -171,6 +228,24 @@
     }
 
     /**
+     * Sets who is told how the window ended. The listener is kept across showings until it is
+     * replaced; null removes it. It works alongside the OnDismissListener of PopupWindow, which
+     * is left untouched.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets who may turn down a press on the bar's right button. The checker is kept across
+     * showings until it is replaced; with null every press submits and closes. The left button
+     * and direct calls to dismiss never ask it.
+     */
+    public void setSubmitChecker(SubmitChecker submitChecker) {
+        this.submitChecker = submitChecker;
+    }
+
+    /**
      * Takes a string resource id, routed to the bar's resource overload with its 9 em single-line
      * limit.
      */
@@ -187,11 +262,19 @@
 
     @Override
     public void onLeftClick() {
+        closeReason = CLOSE_CANCEL;
         dismiss();
     }
 
     @Override
     public void onRightClick() {
+        // A refused submit leaves the window open, and content hears nothing of it.
+        if (submitChecker != null && !submitChecker.canSubmit(this)) {
+            return;
+        }
+
+        // Set before submit, because content may dismiss the window from there itself.
+        closeReason = CLOSE_SUBMIT;
         // Submit happens before dismiss, so content sees submit and then onHide.
         if (this.content != null) {
             this.content.submit();
